The GPU wait meter trusts every wait to be bracketed perfectly. If a wait ends without having begun, it charges all the time since some earlier begin, and when one wait runs inside another, the inner time is counted twice and the outer wait's lead-in is lost. The resulting share can even exceed the whole window, and the culling verdict depends on it. Stray ends should add no time, overlapping waits should count once, and a begin whose end never arrives should not disturb later waits. Properly paired waits must measure as they do today, and windows must keep closing.

The meter keeps one start time. beginWait overwrites waitStart, and endWait adds now minus waitStart to waited without knowing whether a wait is open. That is right only for strict begin, end, begin, end sequences. Nothing resets waitStart after an end, so a second end measures again from a begin that has already been charged. An end before any begin is worse, because the field is still zero and the whole raw nanoTime value goes into the total.

The mistake does not stay local. Once the window is due, endWait divides waited by span to get share, and the verdict line then weighs waitWithoutCulling against the culling cost. An inflated total can therefore make culling look worthwhile on time nobody waited. I know the meter is called from several GL and Vulkan mixins, and some Vulkan callers run endWait only when the timeout is nonzero. Whether those brackets ever overlap or come unpaired has to be checked at each hook, but the meter should tolerate it either way.

Two sequences show the error. First, an outer wait runs from 0 to 40 ms with an inner one from 5 to 35 ms. Today the inner end adds 30 and the outer end adds 35, measured from the inner begin, so 65 ms is charged for 40 ms of waiting. Second, a normal wait runs from 100 to 110 ms and a stray end arrives at 400 ms. Today that adds 10 and then 300, giving 310 ms. If the window closes at 500 ms with nothing else added, the share is 0.62 where 0.02 is the truth.

A boolean saying that a wait is open would stop the stray end, but it would handle nesting badly: the inner end would clear it, and the outer wait would be dropped apart from its inner part. A plain depth counter that charges only the outermost wait fixes nesting, yet one begin without an end, for instance after an exception, would leave the depth above zero and silence every later wait. Throwing on misuse is no option either, since a heuristic should not take down rendering.

So I keep a small stack of open waits, each with its start and the value of waited at that moment. An end pops the innermost and sets waited to the remembered total plus the elapsed time. In the nested example the inner end gives 30, and the outer end gives 0 plus 40, so overlap counts once. In the stray example the stack is empty at 400 ms, the total stays at 10, and the share at 500 ms is 0.02. A begin that is never ended just sits underneath, and later pairs are measured correctly above it.

Abandoned entries must not pile up. Closing a window zeroes waited, which makes the remembered totals stale, so it also empties the stack. If an inner end closes the window while an outer wait is still open, the uncounted part of that outer wait is lost and its end adds nothing. I accept that small undercount over carrying a possibly abandoned begin forward. With calls in sequence, every start now lies inside the open window, so the share cannot exceed one. Within a window the stack holds eight entries; a ninth begin treats the others as abandoned and starts again at the bottom.

The arrays are allocated once, so a wait costs no garbage on what is probably a hot path. Each method reads openWaits into a local slot before indexing. The counters are plain statics without synchronisation, and although I expect one thread, an unexpected second one could then skew a measurement or even, if it changes openWaits between the two reads in beginWait, push an index out of bounds. An end with no open wait still goes on to the window check, because windows close only there.

Tests should pin down that a single pair gives the same total as before, that the nested case gives 40 ms rather than 65, that a stray end leaves the total alone but can still close a due window, and that a pair following an abandoned begin is charged for its own length only. Nine begins in a row should not throw, and an end arriving after its window has closed should add nothing to the next one.

@@ -4,6 +4,10 @@
  * have passed since windowStart. At that point endWait turns the accumulated times into shares,
  * updates the remembered estimates, recomputes cullingPays and zeroes the counters for the next
  * window.
+ *
+ * Waits may nest, and time covered by several of them counts once. An endWait without an open wait
+ * adds no time, and a beginWait whose end never comes is forgotten when the window closes at the
+ * latest.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -22,6 +26,8 @@
     private static final double NO_GAIN = 2.0;
     /** Number of culled windows after which culling stops paying until tested again. */
     private static final int PROBE_AT = 60;
+    /** Number of open waits remembered; one more means the earlier ones were never ended. */
+    private static final int MAX_OPEN = 8;
 
     private static long windowStart = System.nanoTime();
     /**
@@ -29,7 +35,12 @@
      * closes.
      */
     private static long waited;
-    private static long waitStart;
+    /** Start of each open wait, outermost first. */
+    private static final long[] waitStarts = new long[MAX_OPEN];
+    /** Value of waited at the start of each open wait. */
+    private static final long[] waitedBefore = new long[MAX_OPEN];
+    /** Number of open waits, back to zero whenever a window closes. */
+    private static int openWaits;
     private static long culled;
     private static long lastCullSpan;
     private static int frames;
@@ -55,13 +66,28 @@
     private GpuWaitMeter() {
     }
 
+    /** Opens a wait, which may lie inside another one. */
     public static void beginWait() {
-        waitStart = System.nanoTime();
+        // Waits do not nest this deep. The open ones were abandoned, for example by an exception.
+        int slot = openWaits < MAX_OPEN ? openWaits : 0;
+        waitedBefore[slot] = waited;
+        waitStarts[slot] = System.nanoTime();
+        openWaits = slot + 1;
     }
 
+    /**
+     * Ends the innermost open wait and closes the window if it is due. Without an open wait there
+     * is no start to measure from, so no time is added.
+     */
     public static void endWait() {
         long now = System.nanoTime();
-        waited += now - waitStart;
+        int slot = openWaits - 1;
+        if (slot >= 0) {
+            // Building on the total from the start of this wait keeps the waits nested inside it
+            // from counting twice.
+            waited = waitedBefore[slot] + (now - waitStarts[slot]);
+            openWaits = slot;
+        }
         if (now - windowStart < WINDOW) return;
         long span = now - windowStart;
         share = (double) waited / span;
@@ -108,6 +134,8 @@
         cullingPays = (trial || waitWithoutCulling > Math.max(cullShare + teardown, MIN_WAIT)) && cullWindows < PROBE_AT;
         windowStart = now;
         waited = 0;
+        // Waits still open remember a total of the closed window, so their ends must add nothing.
+        openWaits = 0;
         culled = 0;
         frames = 0;
         cullingRan = false;
